The sample questions in the customer filter preview each spell out the same blank question tag id, which buries the label and answers that actually differ. State that shared value once so the sample is easier to read and extend. The preview must render exactly as it does today.

The preview model holds a list of three job preference questions. Each one calls the SearchFilterJobPreference constructor in full and passes questionTagId as an empty string. Only questionLabel and answers vary, so the repeated argument carries no information, and anyone adding a fourth question has to copy it again. If the sample ever needs a different tag id, the same change has to be made in three places.

I want a small private function in this file that takes the label and the answers and fills in the blank tag id itself. Keeping the parameter names questionLabel and answers means the sample still reads like the model it builds. I considered folding the answer rows in as well, since they also start with a blank string, but they differ in numMismatch7Days and one of them sets checked. A wrapper there would have to forward both and choose its own default for checked, which hides more than it saves. Taking the answers as a plain list also leaves the two-answer question laid out as it is.

The function exists only to feed the preview, so it needs the same ExcludeFromGeneratedCoverage annotation as the composable. Without it, moving construction out of the composable would probably put preview-only code back into coverage measurement. It does not need to be composable, because it only builds data.

The resulting values do not change. For the question "How much notice do you need to do a job?", the present code builds a preference with a blank tag id and a single "3 days" answer with 3 mismatches; the new call yields the same preference. The extra services question keeps both answers in order, with "Oven cleaning, Laundry" checked. I see no need for a dedicated test of sample data; compiling the file and comparing the rendered preview should be enough.

@@ -29,6 +29,19 @@
 private const val EMPTY_DP = 0
 
 /**
+ * Builds one question for the preview's sample model. Every sample question has a blank tag id.
+ */
+@ExcludeFromGeneratedCoverage
+private fun sampleJobPreference(
+    questionLabel: String,
+    answers: List<SearchFilterJobPreferenceAnswer>,
+) = SearchFilterJobPreference(
+    questionTagId = "",
+    questionLabel = questionLabel,
+    answers = answers,
+)
+
+/**
  * The annotation keeps this preview-only composable out of coverage measurement.
  */
 @ExcludeFromGeneratedCoverage
@@ -50,21 +63,18 @@
                 FormattedText.makeSimpleText("Get seen by more customers searching for [Service]."),
                 null,
                 listOf(
-                    SearchFilterJobPreference(
-                        questionTagId = "",
+                    sampleJobPreference(
                         questionLabel = "Which types of houses do you clean?",
                         answers = listOf(SearchFilterJobPreferenceAnswer("","Houses with pets", numMismatch7Days = 2)),
                     ),
-                    SearchFilterJobPreference(
-                        questionTagId = "",
+                    sampleJobPreference(
                         questionLabel = "Which of these extra services do you offer?",
                         answers = listOf(
                             SearchFilterJobPreferenceAnswer("","Oven cleaning, Laundry", numMismatch7Days = 2, checked = true),
                             SearchFilterJobPreferenceAnswer("","Laundry", numMismatch7Days = 1),
                         ),
                     ),
-                    SearchFilterJobPreference(
-                        questionTagId = "",
+                    sampleJobPreference(
                         questionLabel = "How much notice do you need to do a job?",
                         answers = listOf(SearchFilterJobPreferenceAnswer("","3 days", numMismatch7Days = 3)),
                     ),
